Fetching an invoice PDF today only hands back the raw HTTP response. Every caller that wants the document has to check the status, stream the body, pick a file name, write it to storage and clean up after a failure on its own. That work belongs in the network client. The client should offer a call that downloads a PDF from a given URL, saves it as a plainly named ".pdf" file in the app's cache, and emits the saved file. A failure should arrive as an error and never leave a half-written file behind.

The client exposes getPdfFile, which forwards the URL to the API and returns Observable<Response<ResponseBody>>. Its own comment says the result is left raw so that the caller reads the status, headers and PDF bytes itself. The invoice interactor does exactly that: it maps getPdfFile's response in its own lambda. So every screen that shows or shares a PDF has to repeat the status check, the stream copy, the choice of target file and the cleanup. Saving a downloaded document is a network-client task. The base client already owns the URL, the OkHttp client and the response type, so it is the natural place for a saving variant.

I want one new public method that takes the PDF URL and an optional file name and returns Observable<File>. It builds on getPdfFile and does not add a new MyOdosApi endpoint. That keeps the request identical to what callers send today, with the same OAuth interceptor and the same call adapter. getPdfFile itself stays exactly as it is, so the existing interactor keeps working, and I only extend its comment to point at the new call.

The method needs somewhere to write. The constructor currently converts the context to the application context in a local variable and uses it only to build Retrofit. I turn that local into a final field with the same name, appContext. Then the builder lines that pass appContext to getBaseUrl and createOkHttpClient need no change, and the existing comment about keeping only the application context becomes literally true. The application context lives as long as the process, so holding it in a field does not leak an activity. I write into a "pdf" subdirectory of getCacheDir(). Cache storage needs no permission, and the system may reclaim it under pressure, which is fine for documents that can always be fetched again.

The file name needs care. If the caller passes a name, I use it. If the name is null or blank, I take the URL, cut it at the first "?" and then at the first "#", and keep what follows the last "/". After trimming, every character other than a letter, digit, ".", "_" or "-" becomes "_". An empty result falls back to "document", and ".pdf" is appended unless the name already ends with it, compared case-insensitively with Locale.ROOT. Because "/" is always replaced, the name can never point outside the pdf directory. With no caller name, "invoices/2023/INV 17.pdf?token=x" becomes "invoices/2023/INV 17.pdf", then "INV 17.pdf", then "INV_17.pdf", which already has the extension. A caller name of "../receipt" becomes ".._receipt.pdf", a plain file inside the directory. I compute the name once in the public method, before mapping. The lambda then captures an effectively final value, and the naming helper can be a package-private static method that a unit test can call without a context.

The writing happens in a private savePdf that runs inside map on the response. It first checks response.isSuccessful(). The declared type is Response<ResponseBody>, so a non-2xx answer probably comes through the adapter as a normal emission rather than an error. Today the caller would receive such a response and could mistake the error page for a document. For that case I close the error body, because it holds the connection until closed, and then throw an IOException naming the HTTP code. A missing body also becomes an IOException.

For the write itself I stream body.byteStream() into a sibling file whose name carries a ".part" suffix, using an 8192-byte buffer. Only when all bytes are on disk do I rename it to the final name. If copying fails, the catch block deletes the partial file and rethrows, and the finally block closes the body either way. renameTo does not replace an existing target on every file system, so an older copy under the same name is deleted first. If that delete fails, or the rename fails, the partial file is removed and an IOException explains which step failed. A reader therefore never sees a truncated PDF under the final name, and a repeated download of the same invoice replaces the old file.

I considered returning the bytes as a byte[] instead of a file. That would load the whole document into memory, and callers that want to open the PDF with a viewer need a file anyway. I also considered letting the caller pass a target File. But then every caller has to choose and create a directory, which is the duplication I want to remove. A fixed cache subdirectory with a sanitised name covers the one real use, invoices, with the least surface.

Errors need a note in the class documentation. It currently says errors arrive as RetrofitException. That still holds for the HTTP call itself. But exceptions thrown inside my map come after the error-handling adapter, so they reach subscribers as plain IOException. I extend that sentence so nobody writes an onError handler that casts blindly. The header comment at the top says each public method passes its arguments to the proxy and only some pack them into a request object. The new method does more than that, so I add a sentence there as well.

Threading: map runs on whatever thread delivers the response. Callers probably subscribe on an IO scheduler as they do for every other call here, and in that case the disk write happens off the main thread. Observing on the main thread is applied later in the chain, after my map, so it does not move the write. I state this expectation in the method's Javadoc rather than forcing a scheduler inside the client, because no other method in the class chooses one.

The constants go next to the existing ones: the directory name, the extension, the fallback name, the partial suffix and the buffer size. Each gets a short Javadoc in the same style as GRANT_TYPE_PASSWORD and TOKEN_END_POINT. The new imports are java.io.File, FileOutputStream, IOException, InputStream and OutputStream, plus java.util.Locale, all standard library. ResponseBody and Response are already imported. The helpers go in a new Files region at the end, after the Account region closes, keeping the region structure the class already uses.

Some edge cases remain. A RuntimeException during the copy would skip the IOException catch, and the partial file would stay. It is harmless, because it never carries the final name and is overwritten by the next attempt. Two downloads with the same name at the same moment would share a partial file. Invoices are downloaded one at a time from a screen, so I accept that rather than adding unique temporary names. A URL ending in "/" yields an empty segment, and the fallback turns it into "document.pdf".

Nothing existing changes for callers. The public constructor signature, both static helpers and every forwarding method keep their behaviour. Making appContext a field alters no request, and createOkHttpClient still receives the same application context.

A test should pin down the naming helper: "invoices/2023/INV 17.pdf?token=x" with a null name gives "INV_17.pdf". "a/b/" gives "document.pdf". "REPORT.PDF" stays "REPORT.PDF". "../receipt" gives ".._receipt.pdf". With a mock web server, a 200 response should leave exactly one file with the body's bytes and no ".part" sibling. A 404 should end in an IOException and leave no file.

@@ -3,9 +3,10 @@
  * MyOdosApi proxy on Retrofit, using the base URL from resources, an OkHttp client that carries
  * the OAuth interceptor, a Gson converter and the Rx error call adapter. Each public method passes
  * its arguments to that proxy. Some of them first pack loose arguments into a request object that
- * Gson turns into the JSON body. The two static helpers do not depend on an instance, so other
- * wiring can reuse them: NetworkModule calls getBaseUrl to give its Retrofit instances the same
- * host.
+ * Gson turns into the JSON body. downloadPdf is the one method that goes further: it writes the
+ * fetched PDF into the app's cache directory and emits the saved file. The two static helpers do
+ * not depend on an instance, so other wiring can reuse them: NetworkModule calls getBaseUrl to
+ * give its Retrofit instances the same host.
  */
 package gr.fenvomex.myodos.network.client;
 
@@ -48,7 +49,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -59,7 +66,9 @@
 
 /**
  * Entry point to the backend: MyOdosApi on Retrofit (Gson, RxJava2) over an OkHttp client that
- * adds the OAuth bearer token to every call. Errors arrive as RetrofitException.
+ * adds the OAuth bearer token to every call. Errors arrive as RetrofitException, except that
+ * downloadPdf also fails with a plain IOException when the server does not answer with a success
+ * status or the PDF cannot be saved.
  */
 public class MyOdosClient {
 
@@ -80,15 +89,47 @@
     private static final OkHttpClient BASE_OK_HTTP_CLIENT = new OkHttpClient();
 
     /**
+     * Subdirectory of the cache directory that downloadPdf writes into. Cache storage needs no
+     * permission, and the system may reclaim it when space runs low.
+     */
+    private static final String PDF_DIRECTORY = "pdf";
+
+    /**
+     * Appended to a file name that does not already end with it.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Used when neither the caller nor the URL yields a file name.
+     */
+    private static final String DEFAULT_PDF_NAME = "document";
+
+    /**
+     * Suffix of the file being written. The PDF only appears under its final name once all bytes
+     * are on disk, so a reader never opens a half-written file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copy buffer size in bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Set once in the constructor and never reassigned, so every forwarding method below uses the
      * same proxy and the same OkHttp client.
      */
     private MyOdosApi myOdosApi;
+
+    /**
+     * Application context, kept for downloadPdf, which needs the cache directory.
+     */
+    private final Context appContext;
 
     public MyOdosClient(Context context) {
         // Only the application context is kept, so neither the client nor its interceptor holds on
         // to a shorter-lived context such as an activity.
-        Context appContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
         // The call order inside the builder does not matter, but baseUrl must end in "/", because
         // Retrofit rejects a base URL without it. getBaseUrl guarantees that.
         myOdosApi = new Retrofit.Builder()
@@ -320,8 +361,24 @@
 
     public Observable<Response<ResponseBody>> getPdfFile(String pdfUrl) {
         // The result is left as a raw Response<ResponseBody> without Gson conversion, so the
-        // caller reads the status, headers and PDF bytes itself.
+        // caller reads the status, headers and PDF bytes itself. downloadPdf builds on this call
+        // for callers that only want the saved file.
         return myOdosApi.getPdfFile(pdfUrl);
+    }
+
+    /**
+     * Fetches the PDF at pdfUrl through getPdfFile and saves it in the "pdf" subdirectory of the
+     * app's cache directory. fileName may be null, in which case the last path segment of pdfUrl
+     * is used. Any character other than a letter, digit, ".", "_" or "-" becomes "_", and ".pdf"
+     * is appended when missing, so the file always lands directly in that directory. An existing
+     * file with the same name is replaced.
+     * The bytes are written on the thread that delivers the response, so callers should subscribe
+     * on a background scheduler as they do for every other call. A status outside 2xx, a missing
+     * body or a failed write ends the stream with an IOException and leaves no partial file.
+     */
+    public Observable<File> downloadPdf(String pdfUrl, String fileName) {
+        String name = toPdfFileName(pdfUrl, fileName);
+        return myOdosApi.getPdfFile(pdfUrl).map(response -> savePdf(response, name));
     }
 
     public Observable<TopupPaymentResponse> performTopupPayment(double amount, int languageID) {
@@ -364,4 +421,89 @@
     }
 
     //endregion
+
+    //region Files
+
+    /**
+     * Writes the body of a successful response to the named file in the PDF directory and
+     * returns that file.
+     */
+    private File savePdf(Response<ResponseBody> response, String fileName) throws IOException {
+        if (!response.isSuccessful()) {
+            // The error body is not needed, but it holds the connection until it is closed.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("PDF download failed with HTTP " + response.code());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("PDF download returned no body");
+        }
+        File target = new File(getPdfDirectory(), fileName);
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            body.close();
+        }
+        // renameTo does not overwrite on every file system, so an older copy is removed first.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not save " + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * The PDF subdirectory of the cache directory, created when missing.
+     */
+    private File getPdfDirectory() throws IOException {
+        File directory = new File(appContext.getCacheDir(), PDF_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory.getPath());
+        }
+        return directory;
+    }
+
+    /**
+     * Turns the caller's name, or failing that the last path segment of the URL, into a plain file
+     * name ending in ".pdf". For "invoices/2023/INV 17.pdf?token=x" with no caller name the result
+     * is "INV_17.pdf".
+     */
+    static String toPdfFileName(String pdfUrl, String fileName) {
+        String name = fileName;
+        if (name == null || name.trim().isEmpty()) {
+            name = pdfUrl == null ? "" : pdfUrl;
+            for (char delimiter : new char[]{'?', '#'}) {
+                int index = name.indexOf(delimiter);
+                if (index >= 0) {
+                    name = name.substring(0, index);
+                }
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        name = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.isEmpty()) {
+            name = DEFAULT_PDF_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
+
+    //endregion
 }
